The room test has the teacher send the device a single media request, mic off and camera on. A device that always reported that one state, or worked out one switch from the other, would still pass. The test should cover every on/off combination of mic and camera in the same session, and a failure should say which combination was wrong.

The test calls RoomUserMediaMgrRq once, with false for the mic and true for the camera, then waits for one OpAudioVideoNotifyEvent and expects the device's proxy id, audio 0 and video 1. That one pair does catch the two flags being swapped, since a swap would give 1 and 0. It says nothing about whether the values follow the request at all: the expected numbers are literals for a single input, and no second request is sent to show them changing.

Two wrong behaviours show the gap. If the event always carried audio 0 and video 1, the present assertions would hold. If video were simply the opposite of audio, the request false/true would again give 0 and 1 and pass. With a second request of true/false, the constant version still gives 0 and 1 where 1 and 0 are expected, so it fails there. The derived version survives that step, because true/false really is a pair of opposites, but at false/false it gives video 1 where 0 is expected. That is why I want all four pairs and not just the reverse of the first one. Ending on true/true also shows that both switches can come back on after both were off.

I keep the requests in the existing session instead of writing another test method. The connection, the teacher's id and the device's ConnectResultEvent are already at hand at this point, and a series of requests on one connection is also how a teacher would use the switches. The four rounds do the same thing, so the request and its three assertions move into one private method taking the two booleans. Expected values come from those booleans, 1 for true and 0 for false, which for the first round gives exactly the 0 and 1 checked today. I pass the ConnectResultEvent itself, so the destination is still compared with the proxy id from the connect result.

Order matters here. Each round waits for its own notification before the next request goes out, so a reply is matched to the request that caused it. If one request ever produced two notifications, the next round would probably read the leftover and fail on its values; I consider that a fair failure and not something to hide by clearing events between rounds. A missing notification still ends in the AssertionError that names the event type, and the stack trace then points at the calling round.

With four rounds sharing the same assertions, a bare mismatch of 0 and 1 would be hard to place, so each assertion gets a message with the requested pair, for example "audio=false video=false". The teacher's release and the wait for SourceHostUserOutNotifyEvent stay after the last round. What still has to be checked is that the classroom server used by the test forwards all four pairs; it already does so for the first, and probably treats the flags alike.

@@ -122,6 +122,21 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Sends one media request from the teacher to the device and checks the notification it causes:
+     * it must target the device's proxy id and carry 1 for a switch that is on and 0 for one that
+     * is off. Waits for that notification, so calls in a row each see their own.
+     */
+    private void switchMediaAndCheck(String teacherId, ConnectResultEvent device, boolean audio, boolean video)
+            throws Exception {
+        teacher.RoomUserMediaMgrRq(teacherId, MutiRoomServer.getInstance().getUserProxyId(), audio, video);
+        OpAudioVideoNotifyEvent op = next(OpAudioVideoNotifyEvent.class);
+        String request = "audio=" + audio + " video=" + video;
+        assertEquals(request, device.getProxyId(), op.getDestUserId());
+        assertEquals(request, audio ? 1 : 0, op.getAudio());
+        assertEquals(request, video ? 1 : 0, op.getVideo());
+    }
+
     @Test
     public void theDeviceConnectsByTokenHearsTheTeachersMediaSwitchAndLeavesWithTheTeacher() throws Exception {
         // the teacher's pad: the teacher's token
@@ -151,13 +166,12 @@
         String teacherId = String.valueOf(teacherProxyId.take());
 
         // the teacher turns the device's mic off and keeps its camera on
-        teacher.RoomUserMediaMgrRq(teacherId, MutiRoomServer.getInstance().getUserProxyId(), false, true);
-        OpAudioVideoNotifyEvent op = next(OpAudioVideoNotifyEvent.class);
-        // The notification must target the device's proxy id and carry 0 for audio and 1 for
-        // video.
-        assertEquals(result.getProxyId(), op.getDestUserId());
-        assertEquals(0, op.getAudio());
-        assertEquals(1, op.getVideo());
+        switchMediaAndCheck(teacherId, result, false, true);
+        // then the other way round: the values must follow the request
+        switchMediaAndCheck(teacherId, result, true, false);
+        // both off, then both on: neither switch may be derived from the other
+        switchMediaAndCheck(teacherId, result, false, false);
+        switchMediaAndCheck(teacherId, result, true, true);
 
         // Releasing the teacher's connection must make the device receive a
         // SourceHostUserOutNotifyEvent.
